When `ipconfig /all` lists more than one matching adapter, the Windows network settings mix values from different adapters. Every matching section writes into the same result, so a later adapter overwrites an earlier one key by key. The DHCP flag comes from whichever section mentions it last, often a disconnected adapter. The agent can then report an address from one adapter with a gateway or DHCP state from another.

The wanted behaviour is to take all settings from a single adapter: the first one that actually reports an address. If no adapter has an address, use the last matching adapter, as happens today.

The refill for one adapter type runs `ipconfig /all` and walks the output with two flags, `read` and `secondaryDNS`. A header line that starts with the type and is not a WSL adapter sets `read`. Indented lines after it are matched against the labels, and the values go straight into the shared `properties` map. The first unindented line clears `read`. A header never clears anything, so every matching section writes into the same map and later ones win key by key. The existing comment says so: later matching sections overwrite earlier values. The DHCP line is different from the rest: it assigns the `useDHCP` field on the spot, so the flag ends up reflecting the last section that had a DHCP line.

That is wrong for the normal case of a machine with more than one adapter of the same kind. Take a connected "Ethernet adapter Ethernet:" section with "IPv4 Address . . . : 192.168.1.10(Preferred)" and "DHCP Enabled . . . : Yes". After it comes a disconnected "Ethernet adapter Ethernet 2:" section that has no address lines but does have "DHCP Enabled . . . : No". Today the map holds IP 192.168.1.10 while `useDHCP` ends up false, which describes neither adapter. With two connected adapters, for example the physical one at 10.0.0.5 with gateway 10.0.0.1 and a virtual switch adapter after it, the second one's address replaces the first. Its gateway line also replaces the gateway, even when that line is empty, because `substringAfter` then yields an empty string. The result is a mix that no adapter has.

The fix is to treat each matching section as its own unit, collect them all, and pick one. I will pick the first section that reports a non-blank IP address, and use its values and its DHCP flag together. For the same two examples, the new code gives IP 192.168.1.10 with `useDHCP` true, and 10.0.0.5 with gateway 10.0.0.1.

The code suggests a cheaper option: stop at the second header once the map already holds an address. That fixes the common case, but it gives up the fallback. I want a clear rule for when no section has an address. In that case the last section should win, because that matches what the DHCP flag does today. With a disconnected Ethernet adapter that has no address, the map stays empty and `useDHCP` still comes from that section, just as now. Collecting the sections first and then selecting keeps both rules in one small static method, `selectSection`, which is easy to test on its own.

I considered a `Media State` check so that disconnected adapters are skipped on purpose. I am leaving it out. A disconnected adapter shows no IPv4 address, so the address test already excludes it. A second criterion would only add ways for the two tests to disagree.

For the mechanics I want to keep the label-matching lines as they are, because they are correct. So the loop keeps filling `properties` for the section being read. When a new matching header arrives, and once more after the loop, the current contents are copied into a small private `AdapterSection` holder together with the section's DHCP flag. Then the map is cleared. That work lives in `saveSection`. A `sectionStarted` flag tells whether a section is open and needs saving. The DHCP line now writes a local `Boolean sectionDHCP`, which starts as null at every header. The field `useDHCP` is assigned only after selection, and only when the chosen section actually had a DHCP line. Otherwise the previous value stays, as it does today when no DHCP line is seen.

Once the loop ends, the map is empty. Either the last `saveSection` cleared it, or no section started, in which case it was cleared at the top and never written. The chosen section's values are then put back in with `putAll`. The `defaultIP` step still runs after that with `putIfAbsent`, so it still fills only a missing address. It still cannot override a parsed one. `isEthernetLinked` keeps its meaning. The Wireless fallback in `fillNetworkProperties()` keeps working, because an Ethernet result with no chosen values still leaves the map empty.

One quirk carries through unchanged. If an address line lacks the "(" suffix, `substringBetween` returns null and the key is stored with a null value. Such a section does not count as having an address in `selectSection`, because I test with `isNotBlank`. It can still be chosen as the last-section fallback, and then the null is copied over as before.

The `secondaryDNS` flag is now reset at each header. Today it could carry over a section boundary. If Primary DNS were the last line of a section, the first line of the next matching section could be taken as its secondary DNS if it looked like an address. With sections kept apart, that carry-over would attach a value to the wrong adapter, so the reset belongs to the same change.

Failure behaviour shifts a little, and the field comment has to say so. An unexpected DHCP value still throws inside `BooleanUtils.toBoolean`, the catch still logs "Can't get ethernet params", and `defaultIP` is still skipped. At that point the map holds only the part of the section that was being read, because earlier sections were moved into the list and cleared. `useDHCP` keeps its old value, where today an earlier section might already have changed it. I will reword the comment on `properties` to say it can be left holding part of one adapter section. I will also rewrite the loop comment that promises overwriting, and add a sentence to the file header describing the selection rule.

Nothing else about the public surface changes. `getPropertyValue`, `setPropertyValue`, `getCurrentIPParams` and the DHCP switches keep their signatures and their behaviour. `NativeUtils` still constructs `WinNativeUtils` with no arguments. The subclass `DevNativeUtils` sees no new protected or public members, because the helpers and the holder class are private. The new code needs `ArrayList` and `List` from `java.util`, so those imports come along.

One ordering choice remains: first-with-address rather than last-with-address. Today the last section effectively wins the address. I still prefer the first, because `ipconfig` probably lists adapters in an order that puts the primary interface early, and virtual switch adapters tend to come later. Either way, the main gain is that the result is taken whole from one adapter. I am not adding any ranking of virtual adapters beyond the WSL filter that already exists.

Tests should feed a fake `CommandLine` with several sample outputs. A single connected Ethernet section should give the same map and flag as today. A connected section followed by a disconnected one with "No" should give `useDHCP` true and the first adapter's values. Two connected sections should give the first one's IP, gateway and DNS, unmixed. A single disconnected section with DHCP "No" should leave the map empty, set the flag false, and fall through to Wireless. A Primary DNS at the end of one section followed by an address-like first line in the next should not produce a secondary DNS. A non-null default IP should still fill a missing address, but not one that was parsed.

@@ -2,14 +2,18 @@
  * Reports Windows network settings from an in-memory map filled by parsing "ipconfig /all" output,
  * which is run after chcp 437 so that the English labels are parsed. The map is filled in the
  * constructor and filled again by getCurrentIPParams and enableDhcpService. An Ethernet adapter
- * section is tried first and a Wireless one second. Setting values and switching DHCP change only
+ * section is tried first and a Wireless one second. Of several matching sections, the first one that
+ * reports an address is used whole (the last one when none does), so the settings of different
+ * adapters are never mixed. Setting values and switching DHCP change only
  * this object's state and run no system command.
  */
 package ru.cynelin.agent.utils.network;
 
 import java.net.Inet4Address;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -39,8 +43,8 @@
     private CommandLine cmd;
 
     /**
-     * Shared by all readers. Cleared at the start of each refill, so a failed parse can leave it
-     * partly filled.
+     * Shared by all readers. Cleared at the start of each refill. While parsing it holds the adapter
+     * section being read, so a failed parse can leave it with part of one section.
      */
     private final Map<NetPropertyType, String> properties = new HashMap<>();
 
@@ -87,6 +91,9 @@
             properties.clear();
             final Collection<String> output = cmd.execCommand(IPCONFIG);
 
+            final List<AdapterSection> sections = new ArrayList<>();
+            boolean sectionStarted = false;
+            Boolean sectionDHCP = null;
             boolean secondaryDNS = false;
             boolean read = false;
             for (String value : output) {
@@ -96,9 +103,15 @@
                 }
 
                 // An adapter header starting with the type, except WSL adapters, starts a section.
-                // Indented lines belong to it, and the first unindented line ends it. Later
-                // matching sections overwrite earlier values.
+                // Indented lines belong to it, and the first unindented line ends it. Each section
+                // is kept apart from the others, and one of them is chosen after the loop.
                 if (StringUtils.startsWithIgnoreCase(value, ethernetType) && !StringUtils.containsIgnoreCase(value, "(WSL)")) {
+                    if (sectionStarted) {
+                        saveSection(sections, sectionDHCP);
+                    }
+                    sectionStarted = true;
+                    sectionDHCP = null;
+                    secondaryDNS = false;
                     read = true;
                     continue;
                 }
@@ -147,7 +160,20 @@
                 if (StringUtils.startsWithIgnoreCase(value, DHCP_ENABLED)) {
                     // "Yes" gives true and "No" gives false. Any other text throws, which is
                     // caught below and stops the parse.
-                    useDHCP = BooleanUtils.toBoolean(StringUtils.substringAfter(value, ": ").toLowerCase(), "yes", "no");
+                    sectionDHCP = BooleanUtils.toBoolean(StringUtils.substringAfter(value, ": ").toLowerCase(), "yes", "no");
+                }
+            }
+
+            if (sectionStarted) {
+                saveSection(sections, sectionDHCP);
+            }
+
+            // Only one section is used, so values and the DHCP flag always belong to one adapter.
+            final AdapterSection section = selectSection(sections);
+            if (section != null) {
+                properties.putAll(section.values);
+                if (section.useDHCP != null) {
+                    useDHCP = section.useDHCP;
                 }
             }
 
@@ -163,6 +189,27 @@
 
     private boolean validateIP(String ip) {
         return StringUtils.isBlank(ip) || Pattern.matches(IP_ADDRESS_PATTERN, StringUtils.trimToEmpty(ip));
+    }
+
+    /**
+     * Moves the values of the section just read out of the shared map into the list.
+     */
+    private void saveSection(List<AdapterSection> sections, Boolean sectionDHCP) {
+        sections.add(new AdapterSection(new HashMap<>(properties), sectionDHCP));
+        properties.clear();
+    }
+
+    /**
+     * Picks the first section that reports an address. When none does, the last section is used,
+     * so an adapter without an address still reports its DHCP setting.
+     */
+    private static AdapterSection selectSection(List<AdapterSection> sections) {
+        for (AdapterSection section : sections) {
+            if (StringUtils.isNotBlank(section.values.get(NetPropertyType.IP_ADDRESS))) {
+                return section;
+            }
+        }
+        return sections.isEmpty() ? null : sections.get(sections.size() - 1);
     }
 
     @Override
@@ -204,4 +251,17 @@
         // Returns a copy, so callers cannot change the shared map.
         return new HashMap<>(properties);
     }
+
+    /**
+     * Values read from one adapter section of the ipconfig output.
+     */
+    private static final class AdapterSection {
+        private final Map<NetPropertyType, String> values;
+        private final Boolean useDHCP;
+
+        private AdapterSection(Map<NetPropertyType, String> values, Boolean useDHCP) {
+            this.values = values;
+            this.useDHCP = useDHCP;
+        }
+    }
 }
